If the app's user changes after the session has started, for example at login, the new id is only stored and the server hears nothing at that moment. Let the app report a changed user mid-session so the server learns promptly, leaving the existing setters as they are.

Today setUserId does one thing: it assigns the field. That suits the manager, which sets the client id, user id and sender id and then calls onSessionStart, so the session's own ping can carry the first two. It does not suit a user who logs in later. If the id is 7 at session start and setUserId(42) is called mid-session, 42 sits in the field and goes nowhere until some other event happens to cause a ping, which may not be before the next session.

I want a separate method, onUserChanged, instead of making setUserId send. The manager calls that setter before the session starts, and a setter that suddenly talks to the server would surprise existing callers. For the message itself I reuse the Update ping type, since it already exists and the wire format stays as it is. Whether the server treats an Update with a new user id as intended still has to be checked.

Timing needs care. While lastPingType is still AGCrossSelling2PingINVALID no ping has gone out, so storing the id is enough and the first ping should pick it up. If the encoder is not ready, the first exchange is probably still in flight with the old id, so I remember the change and send the Update from the success branch of onResult, after handleResponse, once isReady is true. If that first ping fails and is resent, the resend probably carries the new id already and the later Update repeats it, which is harmless. The Update's own successful reply also passes through the registration check, so with push enabled it registers again, as every later success already does.

With 7 stored and the encoder ready, onUserChanged(42) sends one Update, and a second onUserChanged(42) sends nothing because the ids are equal. A null after 42 counts as a change too, and that Update should simply go out without a user id. A test should pin down those cases, the silent store before the first ping, and exactly one deferred Update when the change arrives before the encoder is ready.

@@ -54,6 +54,10 @@
      * Starts as INVALID so that a failure before any ping was sent triggers no resend.
      */
     private PingType lastPingType = PingType.AGCrossSelling2PingINVALID;
+    /**
+     * Set when the user changes before the encoder is ready; onResult then sends the Update later.
+     */
+    private boolean userChangePending = false;
     private ActionRegistry listener;
     private String senderId;
     private Registrar gcmRegistrar;
@@ -147,6 +151,10 @@
             pingFailed = false;
             encoder.handleResponse(response);
             listener.addAction(response);
+            if (userChangePending && encoder.isReady()) {
+                userChangePending = false;
+                sendPing(PingType.AGCrossSelling2PingUpdate, null);
+            }
 
             // Checked after handleResponse, so a reply that makes the encoder ready can trigger
             // registration at once. Each later successful reply while ready registers again.
@@ -187,6 +195,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores a new user id and reports it in an Update ping, which waits until the encoder is
+     * ready. An unchanged id, or a change before the first ping, sends nothing.
+     */
+    public void onUserChanged(Long userId) {
+        boolean changed = (userId == null ? this.userId != null : !userId.equals(this.userId));
+        this.userId = userId;
+        if (changed && lastPingType != PingType.AGCrossSelling2PingINVALID) {
+            if (encoder.isReady()) {
+                sendPing(PingType.AGCrossSelling2PingUpdate, null);
+            } else {
+                userChangePending = true;
+            }
+        }
+    }
+
     public void setClientId(Long clientId) {
         this.clientId = clientId;
     }
